A board column carries a WIP limit, but it can't say how a given number of cards stands against it, so any screen that wants to warn about a full column must work that out itself, including the case of no limit. Let a column report how much room is left for a card count, and whether that count is under, at or over its limit. Stored and synced data stay unchanged.

At the moment the column only passes its limit along. In createApiModel, wipLimit goes straight into ApiBoardColumn next to displayOrder and name, and nothing around it compares the limit with an actual number of cards. The need is real on the display side: BoardColumnHeader is constructed with both a BoardColumn and a cardCount, so it already holds the two values that belong in that comparison. Whether it does its own arithmetic today still has to be checked, but the rule is about the column, and it belongs on the column rather than in each view.

I want two answers, because callers probably need different things. A label wants a number, so remainingCapacity returns the limit minus the count, and null when the column has no limit. A colour or warning wants a category, so wipStatus returns one of four values of a small nested enum. A single boolean for being over the limit would be shorter, but it would merge a column that is exactly full with one that has space, and it would hide the difference between having no limit and being within one. Building wipStatus on top of remainingCapacity keeps the subtraction and the missing-limit case in one place.

The card count has to be an argument. The number of cards changes independently of the column, and keeping it as a property would put a second, easily stale copy on an object that is also parcelled and mapped to the API model. With plain functions, the arguments createApiModel passes to ApiBoardColumn stay as they are, and writeToParcel needs nothing new. I also leave the header alone: how to show a full column is a separate decision, and this only gives it something to ask.

Take a column with a limit of 5 and 6 cards. Under the present code a caller can get the 5 and must compare it itself; with the new functions remainingCapacity(6) gives -1 and wipStatus(6) gives OVER_LIMIT. For the same column, 5 cards give 0 and AT_LIMIT, and 3 cards give 2 and BELOW_LIMIT. A column without a limit gives null and UNLIMITED whatever the count. I let the remainder go negative instead of stopping at zero, because the size of the excess is useful and a floor of zero would make full and overfull look the same.

The odd case is a limit of 0. I take it literally, so an empty column with that limit is AT_LIMIT and a single card puts it over. If the server uses 0 to mean no limit, that reading would be wrong, so it is worth checking, though a missing limit already has its own representation. Tests should pin down the counts just below, at and just above a limit, since that is where a wrong comparison would slip in, along with the missing limit and the limit of 0.

@@ -39,6 +39,25 @@
         return ApiBoardColumn(columnId, displayOrder, name, wipLimit)
     }
 
+    /**
+     * How many more cards fit when the column holds cardCount cards. The result is negative when
+     * the column is over its limit, and null when it has no limit.
+     */
+    fun remainingCapacity(cardCount: Int): Int? = wipLimit?.minus(cardCount)
+
+    /**
+     * Where cardCount stands against the limit of this column. A limit of 0 is taken literally, so
+     * an empty column with that limit is already at it.
+     */
+    fun wipStatus(cardCount: Int): WipStatus {
+        val remaining = remainingCapacity(cardCount) ?: return WipStatus.UNLIMITED
+        return when {
+            remaining > 0 -> WipStatus.BELOW_LIMIT
+            remaining == 0 -> WipStatus.AT_LIMIT
+            else -> WipStatus.OVER_LIMIT
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +74,21 @@
                 dest.writeInt(wipLimit)
             }
         }
+    }
+
+    /**
+     * The possible results of comparing a card count with the limit of a column. This is worked out
+     * on demand and is never stored or sent.
+     */
+    enum class WipStatus {
+        /** The column has no limit. */
+        UNLIMITED,
+        /** At least one more card fits. */
+        BELOW_LIMIT,
+        /** The column is exactly full. */
+        AT_LIMIT,
+        /** The column holds more cards than its limit allows. */
+        OVER_LIMIT
     }
 
     companion object {
